When a dining list or dish count response cannot be turned into an object, the presenter drops it silently. The view gets neither data nor an error, so the user cannot tell that the request failed. A related gap exists when the server reports a failure with an empty or blank msg: the view is then given that blank text as its error.

Every response that is not a success should reach the view's onError with readable text, using 请求失败 when the server supplies nothing usable. Successful responses and non-blank server messages must behave as they do now.

Both onNext methods read the body into a string, parse it with JsonUtils.json2NormalObject and put all further handling inside bean?.let. That block contains the success call as well as the onError call. When bean is null, the whole block is skipped and onNext returns without telling the view anything. The comment in the dining list method even states this outcome: neither showList nor onError is called. For a presenter whose job is to pass results to the view, a response that leads to no callback is a defect.

The second weakness sits in the error branch. The expression it.msg?:"请求失败" replaces only a null msg. If the server sends result as false with an empty msg, the elvis operator keeps the empty string, and onError receives text that says nothing. Both problems have the same effect for the user, because a request has failed and the view has no readable explanation to present. I therefore treat them as one fix.

The simplest correction for the null case is to stop separating "could not parse" from "parsed, but not a success". I test bean != null && bean.result && bean.obj != null in one condition and let everything else fall into the else branch. There the message comes from bean?.msg, which is null when bean is null, so the default text applies without a special case. I could keep the let block and append an elvis branch after it, but that would put a second onError call in each method. It would also tie the fallback to whatever value the let block returns, which is easy to get wrong later.

The choice of text moves into a small private function, failureText, which takes a nullable String and returns the default when it is null or blank. Both methods need exactly this rule, and one function keeps them from drifting apart. I compare with null explicitly and then call isBlank, because the smart cast to a non-null String then works on any Kotlin version. A single isNullOrBlank call would need contract support in the compiler for that. The function only picks the text. The call to onError stays inside each observer, on the same mView that it uses today.

Two examples show the difference. If the parser returns null for a body, the present dining list method calls nothing, whereas the new one calls onError("请求失败"). If a parsed bean has result false and msg "", the present code calls onError(""), and the new code calls onError("请求失败"). A msg that consists only of spaces is treated in the same way as the empty one.

The remaining cases keep their outcome. With result true and a non-null obj, the dining list still goes to showList and the dish count list still goes to onSuccess. With result false and a msg such as "无数据", that exact text still reaches onError, since failureText returns a non-blank msg without trimming it. A bean with result true but no obj also remains a failure, and its msg is used when it has readable content.

This covers only a parser that returns null. If json2NormalObject throws on malformed input, the exception leaves onNext just as it does now, and what happens next depends on the observer machinery, which still has to be checked. DiningListActivity creates the presenter and implements DiningListView, so it needs no new method: the error arrives through onError, which failed responses already use. The two comments that describe the silent case and the null-only fallback become false and have to go, and the header comment should state the new rule.

A test should run both methods with a fake view and pin down four responses: one that parses to null, one with a blank msg, one with a readable msg, and one success. For the first two it should expect a single onError with 请求失败 and no data callback. For the third it should expect the server's text unchanged, and for the success only showList or onSuccess, depending on the method. Covering both methods matters because each has its own condition, and a correction to one alone would leave the other silent.

@@ -2,8 +2,9 @@
  * Sends two dining requests through MainServiceImpl and passes the parsed results to the view.
  * Each method first shows the view's loading dialog, then hands execute the request observable, an
  * observer bound to the view, and mProvider. In onNext the raw body is read as a string and parsed
- * with JsonUtils. A response counts as success only when result is true and obj is non-null;
- * otherwise the server's msg, or a default text, goes to onError.
+ * with JsonUtils. A response counts as success only when it can be parsed, result is true and obj
+ * is non-null. Any other response goes to onError with the server's msg or, when that is missing
+ * or blank, with a default text.
  */
 package com.quanebex.clpc.MVP.diningRoom.presenter
 
@@ -25,6 +26,14 @@
      */
     val service = MainServiceImpl()
 
+    /**
+     * Returns the text for onError: the server's msg if it is readable, otherwise the fixed
+     * fallback text. A response that could not be parsed has no msg and is passed in as null.
+     */
+    private fun failureText(msg: String?): String {
+        return if (msg == null || msg.isBlank()) "请求失败" else msg
+    }
+
     fun postDiningList(request: Map<String, Any>) {
         mView!!.showDialog()
         val obs = service.postDiningList(request)
@@ -34,15 +43,12 @@
                 // resulting string is used after this point.
                 val result = t.string()
                 val bean = JsonUtils.json2NormalObject(result, DiningListParent::class.java)
-                // If parsing yields null, neither showList nor onError is called, so the view
-                // receives no result for this request.
-                bean?.let {
-                    if (it.result && it.obj != null){
-                        (mView as DiningListView).showList(it.obj!!)
-                    }else{
-                        // When msg is null, the fixed fallback text is shown instead.
-                        mView.onError(it.msg?:"请求失败")
-                    }
+                // A null bean means the body could not be parsed; it is reported as a failure so
+                // that the view always receives a result for this request.
+                if (bean != null && bean.result && bean.obj != null){
+                    (mView as DiningListView).showList(bean.obj!!)
+                }else{
+                    mView.onError(failureText(bean?.msg))
                 }
             }
 
@@ -56,14 +62,13 @@
             override fun onNext(t: ResponseBody) {
                 val result = t.string()
                 val bean = JsonUtils.json2NormalObject(result, DishCountList::class.java)
-                bean?.let {
-                    if (it.result && it.obj != null){
-                        // The dish count list goes to the generic onSuccess callback rather than
-                        // to a DiningListView-specific method.
-                        mView.onSuccess(it.obj!!)
-                    }else{
-                        mView.onError(it.msg?:"请求失败")
-                    }
+                // As in postDiningList, a body that could not be parsed is reported as a failure.
+                if (bean != null && bean.result && bean.obj != null){
+                    // The dish count list goes to the generic onSuccess callback rather than
+                    // to a DiningListView-specific method.
+                    mView.onSuccess(bean.obj!!)
+                }else{
+                    mView.onError(failureText(bean?.msg))
                 }
             }
         }, mProvider)
